On the club search screen every result row shows the club name in one uniform style, so nothing tells the user why a row came up or where their search text sits in the name. With several similar names in the list, picking the right one means reading each in full. Make the part of each name that matches the search text stand out, wherever it occurs and regardless of letter case. Names that do not contain the text should look as they do now, and tapping a row must still return the same club.

The row binding in `convert` hands `item.getNickName()` straight to `helper.setText`, so every row is one plain string. The text the user searched for plays no part in how a row is drawn. When `onBallParkListSuc` delivers a list of clubs whose names share most of their characters, the user has to compare whole names to find the piece they typed. The data needed to help them is already on the screen: the name in the row and the text in `cetSearch`.

What I want is emphasis on the matching part of the name, applied at bind time. That leaves `CaddieChang` and the contents of `mData` alone, which matters because the item itself is what a tap hands back. Both `CaddieSearchActivity` and `CoachSearchActivity` start this screen, so the selected item has to stay exactly what it is today. Styling only the text placed in the view achieves that.

The first decision is where the search text comes from. Reading `cetSearch` directly inside `convert` is the shortest route, but rows are bound again whenever the list scrolls. If the user has typed another character and the next response is still on its way, some rows would be marked for the old text and some for the new. I therefore keep the text in a field, `mKeyword`, and set it only in `onBallParkListSuc`, together with the list it is used for. Rows bound between two responses then all agree.

That leaves one imprecise case. The callback receives only the list, not the text that produced it, so a response for an earlier text is marked using whatever the box holds on arrival. I accept this: the marking is still a true statement about what the box contained at that moment, and the next response probably follows shortly and sets it again. Carrying the query through the presenter would be exact, but it would alter the `BallAndClassSearView` interface for a purely visual gain.

For the matching itself I use `String.regionMatches` with case ignored, walking through the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the name being displayed. Comparing in place keeps every offset valid for the `SpannableString`. After a match the walk resumes at its end, so matches never overlap, and each one gets its own span objects, because a span object set a second time merely moves.

Take the search text "lake" and a club called "Lakeside Lake Club". At present the row shows that name with no styling at all. With the new code the walk finds a match at 0 and another at 9, so the ranges 0 to 4 and 9 to 13 are emphasised and the rest stays plain. For "观澜" and "深圳观澜湖" the range is 2 to 4. With "aa" against "aaa" only 0 to 2 is marked, since the single character left over is shorter than the search text.

I trim the text before storing it, because a trailing space left by a keyboard would otherwise defeat the match on a name that plainly contains the word. If nothing remains after trimming, the name is returned as it came. The same early return covers a missing or empty name, so a null still reaches `setText` as null. A name the server returned for some other reason, perhaps a match on a different attribute, simply gets no spans and looks as it does now.

For the look I combine a colour with bold. Colour alone is hard to notice for some users, and bold alone is subtle in dense Chinese text. The colour lives in a constant beside the new field rather than in a resource, since this screen is its only user so far. It should be checked against the row background on a device.

In `convert` I fetch the view first and set the styled text on it directly. I do not know whether the helper's `setText` accepts anything beyond a `String`, and turning the result into one would discard the spans. The view has to be a `TextView` for this; it very likely is, given that `helper.setText` already targets the same id, but the `item_city_picker` layout is worth a quick check. The click listener stays attached to that same view.

A test should pin down the spans for a name with two matches, a match in a different letter case, a name without a match, and a blank search text. It should also deliver a list, change the box without delivering another, and confirm that a newly bound row still uses the earlier text. Finally, it should tap an emphasised row and check that the returned item is the one in the list. The new marking relies on rows being bound again after each response, which the adapter notification at the end of `onBallParkListSuc` should provide.

@@ -4,19 +4,25 @@
  * presenter's getBallParkSeach. The result arrives in onBallParkListSuc, which refills mData, the
  * list that backs mCommonlyAdapter. Tapping a row ends the activity with RESULT_OK and a
  * "caddieChang" extra holding that row's item. The coach course callback does nothing on this
- * screen.
+ * screen. In each row, the parts of the name that match the search text are coloured and bold.
  */
 package com.obnotor.golf.caddie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,16 @@
      * Used only to hide the soft keyboard when Enter is pressed.
      */
     InputMethodManager manager;
+    /**
+     * Text colour of the matching part of a club name.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * The trimmed search text at the moment the current list arrived. It changes only together with
+     * the list, so rows bound while a newer search is running are all marked for the same text.
+     */
+    private String mKeyword = "";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_caddie_for_result;
@@ -121,8 +137,9 @@
         mCommonlyAdapter = new CommonlyAdapter<CaddieChang>(mData, getApplicationContext(), R.layout.item_city_picker) {
             @Override
             public void convert(ViewHolderHelper helper, final CaddieChang item, int position) {
-                helper.setText(R.id.tv_item_city_picker, item.getNickName());
-                View textView = helper.getView(R.id.tv_item_city_picker);
+                TextView textView = (TextView) helper.getView(R.id.tv_item_city_picker);
+                // Set on the view itself so that the styling of the matching part is kept.
+                textView.setText(highlightKeyword(item.getNickName()));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,8 +155,35 @@
         };
         pl_search_qc.setAdapter(mCommonlyAdapter);
     }
+
+    /**
+     * Returns the name with every occurrence of mKeyword coloured and bold, ignoring letter case.
+     * A name that does not contain the keyword comes back without any styling.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBallParkListSuc(List<CaddieChang> list) {
+        mKeyword = cetSearch.getText().toString().trim();
         // Each response replaces the whole list; an empty result leaves the list cleared.
         mData.clear();
         if(!CollectionUtil.isEmpty(list)){
